Stitching only checks how far down the lowest segment reaches. If a segment in the middle is missing, or the first one starts below the top of the page, the screenshot is accepted with a transparent band where content should be. Such a set should be rejected with a message saying which rows are uncovered, keeping the existing two-row allowance. Width and coverage problems should also be found before the full-size bitmap is allocated, even when a blank segment would otherwise be reported first. Complete sets, existing messages and the draw order must stay as they are.

The loop in stitchSegments keeps a single number, coveredHeight, and raises it to top + bitmap.height for every segment it draws. After the loop that number is compared with outputHeight - 2. This answers how low the lowest segment reaches, which is a weaker question than whether the page is covered. The comment beside the drawing code says as much: it does not detect gaps between segments.

The canvas starts out erased to Color.TRANSPARENT, so any row that no segment touches stays transparent. A missing middle segment therefore gives a long screenshot with an empty band in it, and the coverage check has nothing to say about it. For a tool whose purpose is to capture the whole page, that is a worse outcome than a clear failure, because the person only finds out when they look at the image closely.

A concrete case uses the numbers already in the comment: a first segment 1080 pixels wide with cssWidth 360 gives scale 3.0, and contentHeight 2000 gives an outputHeight of 6000. Suppose there are two segments, each 2400 rows tall, with scrollOffset 0 and 1200. Their tops are 0 and 3600, so they cover rows 0 to 2400 and 3600 to 6000. Under the present lines coveredHeight ends at 6000, the check against 5998 passes, and 1200 rows in the middle are left transparent.

Under the new lines the same input first passes the bottom check, since the lowest bottom is still 6000. The sweep then has reached at 2400 when it meets the segment whose top is 3600. The difference is 1200, which is more than two, so it throws with the rows 2400 to 3600 and the total 6000 in the message. If a third segment with scrollOffset 800 is present, it spans 2400 to 4800, no difference exceeds two, and the set goes on to be drawn.

To find gaps I need every segment's top and bottom together, not one at a time in input order. Nothing in the drawing loop guarantees that segments arrive from top to bottom, and today an out-of-order set is accepted. Comparing each top with the running coveredHeight inside the existing loop would reject such sets for no good reason: a segment at 3600 arriving before the one at 2400 would look like a gap. So the sweep works on a copy sorted by top, while the drawing still walks the list in input order. That matters because where segments overlap, the later one is painted over the earlier one, and the pixels of a complete set should not change.

Once positions are collected separately, it makes sense to collect them before the output bitmap exists. At present the full-size ARGB_8888 bitmap is created first and the width and coverage failures come afterwards, so a doomed set still pays for the largest allocation in the function. The position of a segment needs only its path, its scrollOffset and its pixel size, and BitmapFactory can report the size with inJustDecodeBounds without producing pixels. I would rather do that than decode every segment fully twice.

The same bounds read serves the first segment. The present code decodes it entirely just to take its width, recycles it, and decodes it again in the loop. Using outWidth there gives the same scale and outputWidth, because no density scaling is requested in either call. An unreadable file leaves the reported size non-positive, and I turn that into the message decode already uses. A file with a sound header and damaged contents still goes through decode while drawing, so a null result there is still turned into an exception.

The width comparison moves into the planning step with its text unchanged. This does alter which complaint wins when a set has several faults. Today a blank first segment is reported before a width mismatch in the second, because both checks sit in the same loop pass; afterwards the width mismatch is reported first, and so is any coverage problem. All of these are IllegalArgumentException, so a caller that catches the type is unaffected, but the message can differ. That follows directly from wanting layout faults found before allocation, and I accept it. The refusal of overlong content stays ahead of the planning.

For the bottom of the page I keep the existing rule and wording, including the values shown as covered and total. I also keep it ahead of the gap sweep, so a set that both has a gap and stops short still gets the shortfall message it gets today, provided nothing earlier rejects it. Folding from 0 keeps the same floor as the old counter, so segments that all sit above the page still report 0 covered.

The tolerance for gaps is the same two rows, now named once and used in both checks. Each top is rounded on its own, so two segments that meet exactly in CSS units can land a row apart in pixels. A strict rule would reject sets that work now because of rounding alone. The allowance applies per seam, so several narrow seams can each pass; that is today's behaviour for them and I do not want to tighten it here.

The edges of the sweep need some care. It starts with reached at 0, so a first segment that begins below the top counts as a gap, which the bottom-only check also misses. It takes the maximum of reached and each bottom, so a short segment lying inside a taller one does not pull the line back up. Tops are capped at outputHeight, so a segment lying wholly below the page cannot vouch for rows above it, yet a surplus segment after a fully covered page does no harm. A negative top simply never forms a gap.

The second example shows that below-page case. With outputHeight 6000, take one segment of 2400 rows at scrollOffset 0 and another at scrollOffset 2100, whose top is 6300. The present check sees coveredHeight 8700 and passes, although only the first 2400 rows hold anything. The new sweep caps the second top at 6000, finds 3600 uncovered rows, and reports 2400 to 6000.

Callers are not touched by the shape of this. Index.kt calls RecordLiveScreenshot.stitchSegments, and its name, parameters and declared exceptions stay put. The new failure is another IllegalArgumentException carrying a Chinese message in the same style as the others. Whether that text is shown to the user directly still has to be checked, but it is written so that it can be.

Tests should pin down the middle gap and its row numbers, a missing top, and the segment below the page. They should also hold the boundary: a two-row seam passes and a three-row seam fails. A complete set given out of order must still succeed, with the later input winning in the overlap. Finally, a set that has a gap and also stops short should keep the old shortfall message, and a blank segment in a complete layout should still be named by its number.

@@ -1,8 +1,9 @@
 /*
  * Composes screenshot segments into one PNG file. The first segment's pixel width divided by
  * cssWidth sets the scale, which turns contentHeight and each segment's scrollOffset into output
- * pixels. Each segment is then drawn at its offset onto a transparent canvas. The result is
- * rejected if widths differ, a segment or the result looks blank, coverage falls short, or the
+ * pixels. Segment sizes are read first, so differing widths, a short bottom or gaps in coverage
+ * are rejected before the output is allocated. Each segment is then drawn at its offset onto a
+ * transparent canvas. The result is also rejected if a segment or the result looks blank, or the
  * pixel limit is exceeded. Decoded bitmaps are recycled in finally blocks.
  */
 package uts.sdk.modules.recordliveScreenshot
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 object RecordLiveScreenshot {
+  // Offsets are rounded to whole pixels one by one, so seams and the page bottom may miss by a
+  // row or two without any content being lost.
+  private const val MAX_UNCOVERED_ROWS = 2
+
+  private class SegmentPlacement(val path: String, val top: Int, height: Int) {
+    val bottom = top + height
+  }
+
   @JvmStatic
   @Throws(IOException::class, JSONException::class)
   fun stitchSegments(
@@ -39,13 +48,12 @@
       throw IllegalArgumentException("没有可拼接的截图分片")
     }
 
-    val firstBitmap = decode(segments.getJSONObject(0).getString("path"))
+    val firstBounds = decodeBounds(segments.getJSONObject(0).getString("path"))
     // For example, a 1080-pixel-wide first segment with cssWidth 360 gives scale 3.0, so
     // contentHeight 2000 makes a 1080x6000 output.
-    val scale = firstBitmap.width.toDouble() / cssWidth
-    val outputWidth = firstBitmap.width
+    val outputWidth = firstBounds.outWidth
+    val scale = outputWidth.toDouble() / cssWidth
     val outputHeight = (contentHeight * scale).roundToInt().coerceAtLeast(1)
-    firstBitmap.recycle()
 
     if (outputWidth <= 0 || outputHeight <= 0) {
       throw IllegalArgumentException("截图尺寸无效")
@@ -56,39 +64,29 @@
       throw IllegalArgumentException("截图失败或内容过长，请减少内容后重试")
     }
 
+    val placements = planPlacements(segments, scale, outputWidth)
+    requireFullCoverage(placements, outputHeight)
+
     val output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
     try {
       output.eraseColor(Color.TRANSPARENT)
       val canvas = Canvas(output)
       val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-      var coveredHeight = 0
 
-      for (index in 0 until segments.length()) {
-        val segment: JSONObject = segments.getJSONObject(index)
-        val bitmap = decode(segment.getString("path"))
+      for ((index, placement) in placements.withIndex()) {
+        val bitmap = decode(placement.path)
         try {
-          if (bitmap.width != outputWidth) {
-            throw IllegalArgumentException("截图分片宽度不一致")
-          }
           if (!hasVisibleVariation(bitmap)) {
             throw IllegalArgumentException("第 ${index + 1} 张截图分片为空白")
           }
 
-          // Where segments overlap, later ones are drawn over earlier ones. coveredHeight tracks
-          // only the lowest drawn row and does not detect gaps between segments.
-          val top = (segment.getDouble("scrollOffset") * scale).roundToInt()
-          canvas.drawBitmap(bitmap, 0f, top.toFloat(), paint)
-          coveredHeight = maxOf(coveredHeight, top + bitmap.height)
+          // Segments are drawn in input order; where they overlap, later ones cover earlier ones.
+          canvas.drawBitmap(bitmap, 0f, placement.top.toFloat(), paint)
         } finally {
           bitmap.recycle()
         }
       }
 
-      // A shortfall of at most two rows passes; for example, outputHeight 6000 accepts a
-      // coveredHeight of 5998.
-      if (coveredHeight < outputHeight - 2) {
-        throw IllegalArgumentException("截图分片未覆盖完整页面（已覆盖 $coveredHeight / $outputHeight）")
-      }
       if (!hasVisibleVariation(output)) {
         throw IllegalArgumentException("合成后的长截图为空白")
       }
@@ -112,6 +110,51 @@
 
   private fun decode(path: String): Bitmap {
     return BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("无法读取截图分片")
+  }
+
+  // Reads only the pixel size (outWidth and outHeight); no pixels are decoded.
+  private fun decodeBounds(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw IllegalArgumentException("无法读取截图分片")
+    }
+    return options
+  }
+
+  // Returns the placements in input order, which is also the drawing order.
+  private fun planPlacements(segments: JSONArray, scale: Double, outputWidth: Int): List<SegmentPlacement> {
+    val placements = ArrayList<SegmentPlacement>(segments.length())
+    for (index in 0 until segments.length()) {
+      val segment: JSONObject = segments.getJSONObject(index)
+      val path = segment.getString("path")
+      val bounds = decodeBounds(path)
+      if (bounds.outWidth != outputWidth) {
+        throw IllegalArgumentException("截图分片宽度不一致")
+      }
+      val top = (segment.getDouble("scrollOffset") * scale).roundToInt()
+      placements.add(SegmentPlacement(path, top, bounds.outHeight))
+    }
+    return placements
+  }
+
+  private fun requireFullCoverage(placements: List<SegmentPlacement>, outputHeight: Int) {
+    // For example, outputHeight 6000 accepts a coveredHeight of 5998.
+    val coveredHeight = placements.fold(0) { lowest, placement -> maxOf(lowest, placement.bottom) }
+    if (coveredHeight < outputHeight - MAX_UNCOVERED_ROWS) {
+      throw IllegalArgumentException("截图分片未覆盖完整页面（已覆盖 $coveredHeight / $outputHeight）")
+    }
+
+    // Sweep from the top of the page; segments may arrive in any order, so sort a copy by top.
+    var reached = 0
+    for (placement in placements.sortedBy { it.top }) {
+      val gapEnd = minOf(placement.top, outputHeight)
+      if (gapEnd - reached > MAX_UNCOVERED_ROWS) {
+        throw IllegalArgumentException("截图分片存在空缺（第 $reached 至 $gapEnd 行，共 $outputHeight 行）")
+      }
+      reached = maxOf(reached, placement.bottom)
+    }
   }
 
   // 在 12x12 网格上取样，要求既有可见像素，又不是单一颜色。
